Contact decoding fails whenever the payload carries an explicit null for any property other than block_id. A key that is missing already falls back to the property's default, but "email": null or "phone": null aborts decoding of the whole contact. Records with blank fields are often sent that way, so one null field can drop an otherwise valid contact.

An explicit null for any of these properties should decode exactly as if the key were absent. block_id keeps its current behaviour. Encoding and the declared structure must stay as they are.

Decoding in `a` reads seven of the nine properties with `y(descriptor, index)`. Each of those cases then sets the matching mask bit unconditionally: `districtId` with 0x1, `location` with 0x4, and so on up to `level` with 0x100. `phone` is read through `k` with `LenientStringSerializer.INSTANCE` and sets 0x40. Only `blockId`, at index 1, goes through `h` with `ld.n1_2.a` and its current value. That is the nullable path, and it matches the `r9.a_2.v(string)` wrapper at position 1 of `b`. So `blockId` is the only property that accepts a null from the input.

The encoder shows what the defaults are. `d` skips `blockId` when it is null. It skips every other property when it equals the empty string, unless `c0` says defaults should be written. An absent key therefore leaves the mask bit clear, and `new Contact(mask, ...)` fills in the default. An explicit null for `email` never gets there. `y` and `k` expect a real string, so the decoder probably throws at that element, and the whole Contact is lost. Absence and explicit null mean the same thing in practice, but here they end very differently.

The fix is to read the eight non-nullable properties the same way `blockId` is already read: `h(descriptor, index, serializer, current)`. Then a null comes back as a value and not as a failure. The mask is what turns a null into "use the default". If the value read is null, the bit for that index has to be clear when the constructor runs. The constructor then treats the property exactly as if the key had not been present. If the bit stayed set, the constructor would probably store the null into a property that the encoder and the rest of the model treat as a non-null string.

I clear the bit on a null instead of merely not setting it. The reason is repeated keys. Today a second occurrence of the same key simply overwrites the first, so the last one wins. With `{"email": "x", "email": null}` the last value is a null. Clearing bit 0x80 makes that decode to the default, which keeps "last one wins" consistent. To avoid eight copies of the same conditional, I add a small static helper, `markDecoded(mask, bit, value)`. It returns `mask | bit` for a non-null value and `mask & ~bit` for a null. Each case then assigns its variable and passes the mask through the helper.

`phone` keeps its lenient handling. It goes through `h` with `LenientStringSerializer.INSTANCE`, the same instance already passed to `k` and listed in `b`. Numbers or other lenient input keep decoding as before, and only the null case is new. `blockId` stays exactly as it is. Its default is null, so a null value correctly sets bit 0x2 and passes null on, which is the same result as leaving it unset.

I deliberately leave `b` alone. The plain `string` entries could be wrapped like position 1, but the child serializers probably feed the element descriptors that formats inspect. Changing their nullability would change what the structure declares to the other side, and the task is only about tolerating nulls on input. The encoder in `d` is also untouched: after decoding, the properties hold either a real string or the default, as they always did. The static block and index order are unchanged, so the one-order constraint the header describes still holds.

Four comments become false and need mending. The header says decoding "sets one mask bit per index". The comment above `mask` says "each read sets bit 1 << index". Both now need to say that a null read clears the bit. The comment in case 1 contrasts `h` with "the y reads", which no longer exist. The comment in case 6 says phone "alone uses k", which is also no longer true.

Here is one example. Take input with `district_id` "12" and `email` null. Today case 0 stores "12" and sets 0x1, then case 7 hits a null where `y` wants a string, and decoding fails. With the new lines, case 0 gives "12" and mask 0x1. Case 7 gets null from `h`, and `markDecoded` clears 0x80, which was already clear. The constructor receives mask 0x1 and a null `email` it will ignore. That is the same as input with only `district_id`.

Here is a second example. Take `district_id` "12", `phone` "555" and `phone` null. Today the second phone occurrence fails. Now the first sets 0x40 and the second clears it, giving mask 0x1, so `phone` takes its default.

A test should pin down several things. For each of the eight non-nullable keys, decoding with an explicit null must equal decoding with the key missing. Input with only `district_id` and `phone` must still produce mask 0x41 and the same values. An explicit null for `block_id` must still yield a null `blockId`. A phone given in a lenient form must still decode as before. A repeated key ending in null must give the default. Encoding a decoded contact must produce the same output as before, since `d` and `b` do not change.

@@ -1,8 +1,9 @@
 /*
  * Converts Contact values to and from a nine-element structure whose element names and indices are
  * fixed once in the static block. Decoding in a loops over the indices the decoder returns, stores
- * each value and sets one mask bit per index, then builds a Contact from the nine values and the
- * mask. Encoding in d writes each property at the same index, skipping values still at their
+ * each value and sets one mask bit per index, clearing that bit instead when the value read is
+ * null so the property falls back to its default as if the key were absent, then builds a Contact
+ * from the nine values and the mask. Encoding in d writes each property at the same index, skipping values still at their
  * default unless c0 returns true. The static block, the switch in a, the array in b and the writes
  * in d all rely on one index order, so they must change together.
  */
@@ -48,8 +49,9 @@
         String phone = null;
         String email = null;
         String level = null;
-        // Each read sets bit 1 << index; input with only district_id and phone gives 0x1 | 0x40 =
-        // 0x41, which the constructor receives with the nine values.
+        // Each non-null read sets bit 1 << index and a null read clears it (except block_id, whose
+        // default is null); input with only district_id and phone gives 0x1 | 0x40 = 0x41, which
+        // the constructor receives with the nine values, and adding "email": null keeps it at 0x41.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -65,58 +67,64 @@
                 continue;
             }
             case 0: {
-                districtId = beginStructure.y(descriptor, 0);
-                mask |= 0x1;
+                districtId = (String) beginStructure.h(descriptor, 0, ld.n1_2.a, districtId);
+                mask = markDecoded(mask, 0x1, districtId);
                 continue;
             }
             case 1: {
-                // blockId goes through h with ld.n1_2.a and its current value, unlike the y reads,
-                // matching the wrapped entry at position 1 of b.
+                // blockId also goes through h with ld.n1_2.a, but null is its default, so a null
+                // value is stored and sets its bit, matching the wrapped entry at position 1 of b.
                 blockId = (String) beginStructure.h(descriptor, 1, ld.n1_2.a, blockId);
                 mask |= 0x2;
                 continue;
             }
             case 2: {
-                location = beginStructure.y(descriptor, 2);
-                mask |= 0x4;
+                location = (String) beginStructure.h(descriptor, 2, ld.n1_2.a, location);
+                mask = markDecoded(mask, 0x4, location);
                 continue;
             }
             case 3: {
-                bn = beginStructure.y(descriptor, 3);
-                mask |= 0x8;
+                bn = (String) beginStructure.h(descriptor, 3, ld.n1_2.a, bn);
+                mask = markDecoded(mask, 0x8, bn);
                 continue;
             }
             case 4: {
-                name = beginStructure.y(descriptor, 4);
-                mask |= 0x10;
+                name = (String) beginStructure.h(descriptor, 4, ld.n1_2.a, name);
+                mask = markDecoded(mask, 0x10, name);
                 continue;
             }
             case 5: {
-                address = beginStructure.y(descriptor, 5);
-                mask |= 0x20;
+                address = (String) beginStructure.h(descriptor, 5, ld.n1_2.a, address);
+                mask = markDecoded(mask, 0x20, address);
                 continue;
             }
             case 6: {
-                // phone alone uses k with LenientStringSerializer.INSTANCE, the serializer also
+                // phone goes through h with LenientStringSerializer.INSTANCE, the serializer also
                 // listed at position 6 of b and written with J in d.
-                phone = (String) beginStructure.k(descriptor, 6, LenientStringSerializer.INSTANCE, phone);
-                mask |= 0x40;
+                phone = (String) beginStructure.h(descriptor, 6, LenientStringSerializer.INSTANCE, phone);
+                mask = markDecoded(mask, 0x40, phone);
                 continue;
             }
             case 7: {
-                email = beginStructure.y(descriptor, 7);
-                mask |= 0x80;
+                email = (String) beginStructure.h(descriptor, 7, ld.n1_2.a, email);
+                mask = markDecoded(mask, 0x80, email);
                 continue;
             }
             case 8: {
-                level = beginStructure.y(descriptor, 8);
-                mask |= 0x100;
+                level = (String) beginStructure.h(descriptor, 8, ld.n1_2.a, level);
+                mask = markDecoded(mask, 0x100, level);
                 continue;
             }
             }
         }
         beginStructure.v(descriptor);
         return new Contact(mask, districtId, blockId, location, bn, name, address, phone, email, level);
+    }
+
+    // A null value read for a property whose default is not null counts as absent: its bit is
+    // cleared so Contact uses the default; the last occurrence of a repeated key decides.
+    private static int markDecoded(final int mask, final int bit, final String value) {
+        return value != null ? mask | bit : mask & ~bit;
     }
 
     @Override
